In the circle list, distances of 1 km or more are shown with whatever precision the server sends, so a row can read "2.345678公里" next to a tidy "500m". Kilometre distances should be shown rounded to one decimal, so the badge stays short and consistent.

When CircleActivity.btn_a is on and a row has an xy value containing ".", viewControl splits it at the dot. A whole part of "0" is turned into metres and the fraction is dropped, so "0.5" shows as "500m". Any other value goes straight into tv_distance with "公里" appended. The metre branch is already trimmed, but the kilometre branch passes along every digit it receives. "2.345678" becomes "2.345678公里", which is long for a small badge and looks inconsistent beside the metre rows.

I want a small private helper that turns the kilometre text into a value rounded to one decimal, and the kilometre branch should call it. I considered reusing the metre branch's trick of cutting the string at its dot. That truncates instead of rounding, and it works badly on text rather than numbers. Parsing with Double.parseDouble and rounding with Math.round(x * 10) / 10.0 is simpler, and it matches how the metre branch already parses xy. The helper catches NumberFormatException and returns the raw text. The kilometre branch never parsed before, so a malformed value such as "1.2.3" must not start throwing from getView. That value falls through to "1.2.3公里" exactly as it does today.

Under the current lines, "2.345678" gives "2.345678公里" and "3.06" gives "3.06公里". With the helper they give "2.3公里" and "3.1公里". "2.3" still gives "2.3公里", and "12.0" still gives "12.0公里", because a double with a one-digit fraction prints the same. The branch for values without a dot shows whole kilometres and stays as it is. The metre branch is untouched. The comment above the distance code says other values are "shown as is", so it has to describe the rounding instead.

A test should check that the helper returns "2.3" for "2.345678", "3.1" for "3.06", "2.3" for "2.3", and "1.2.3" unchanged. It should also check that a value like "0.5" still follows the metre path.

@@ -402,6 +402,23 @@
 	}
 
 	/**
+	 * Rounds a kilometre distance to one decimal, e.g. "2.345678" to "2.3"; text that is not a
+	 * number is returned unchanged.
+	 */
+	private String formatKm(String xy) {
+		
+		try {
+			
+			double km = Math.round(Double.parseDouble(xy) * 10) / 10.0;
+			return km + "";
+			
+		} catch (NumberFormatException e) {
+			
+			return xy;
+		}
+	}
+
+	/**
 	 * Reads the news field set by getView. CircleActivity.btn_a chooses between the layout with
 	 * distance and the one that only depends on isReg; when isReg is false the cross keeps its
 	 * layout visibility.
@@ -425,7 +442,7 @@
 				// When xy is empty, tv_distance keeps its layout text; without "." it shows as
 				// kilometres. Under 1 km the value is
 				// shown in metres with the fraction dropped: "0.5" gives "500.0", shown as "500m".
-				// Otherwise it is shown as is: "2.3" becomes "2.3公里".
+				// Otherwise it is rounded to one decimal in kilometres: "2.345678" becomes "2.3公里".
 				if (news.getXy().contains(".")) {
 					
 					if (news.getXy().split("\\.")[0].equals("0")) {
@@ -441,8 +458,8 @@
 						
 					} else {
 						
-						// 单位是公里
-						tv_distance.setText(news.getXy() + "公里");
+						// 单位是公里（保留一位小数）
+						tv_distance.setText(formatKm(news.getXy()) + "公里");
 					}
 				} else if (news.getXy().length() > 0) {
 
